Indicator rows can only mark the selected entry with a different background. Every indicator in a row has the same width and height, so a subclass cannot show the current page as a longer bar or a larger dot, which is a common look and easier to notice than colour alone. Let a subclass optionally give the selected indicator its own width and height in dp. The size should follow the selection, and the previous indicator should return to normal. Indicators of different heights should be centred vertically. Subclasses that supply one fixed size must look as they do now.

A subclass describes its row through a handful of getters: one width, one height, and two background resources, selected and unselected. The asymmetry is plain in those declarations. The background comes in two states, while the size comes in one. createIndicatorView writes that single width and height into the layout params, and setCurrentFocused then touches only the background of each view. A selected indicator can therefore change its drawable but never its bounds, and a longer bar for the current page is out of reach for a subclass.

Drawing the larger shape inside the background resource does not solve this. The view's bounds come from the common width, so a wider drawable is fitted into the same box. Raising the common width and padding the unselected drawable would fake it, but the visible spacing would then depend on transparent areas inside drawables as well as on the gap getter. The size belongs beside the existing size getters, expressed in dp like them.

I make the two new getters ordinary methods, not abstract ones. An abstract method would break every existing subclass at compile time for the sake of an optional look. Their defaults return getIndicatorWidth() and getIndicatorHeight(), so a subclass that overrides neither has equal selected and unselected sizes. Width and height are separate because a bar usually needs only the first, while an enlarged dot needs both.

The size has to be applied in setCurrentFocused, not at creation. The class comment says that the row is rebuilt only when the count differs, whereas the restyling for the selected index happens on every update. A size fixed in createIndicatorView would stay with whichever view was selected when the row was built. Both branches of the loop must set a size: the selected branch enlarges, and the other branch restores the view that has just lost the selection. createIndicatorView keeps writing the common size, so a view it returns is still fully sized on its own.

Take a width of 6, a gap of 4, three indicators and selected index 1. At present the widths are 6, 6 and 6 dp, and with 4 dp of margin on each side the indicators occupy 42 dp. If a subclass returns 16 for the selected width, they become 6, 16 and 6, or 52 dp in total. Moving to index 2 gives 6, 6 and 16, still 52 dp, so the row does not change length as the user pages. With an index that matches no indicator, all three stay at 6 and the total is 42. A subclass without the override gets 6, 6 and 6 in every case.

Restyling visits every view, and assigning layout params requests a layout pass. I compare the pixel values first and return early when both already match. For a subclass with one fixed size, the params hold the right numbers from creation, so no extra layout is requested. When the selection moves in a row with a distinct selected size, normally two views change. The one difference for existing subclasses is that the common size is now read on each restyle as well as at creation, which matters only if a getter returns varying values.

Unequal heights raise an alignment question, since a 10 dp dot beside 6 dp dots would probably share a top edge. I set centre-vertical gravity on the indicator's params, but only when the selected height differs from the common one. Setting it always could override a gravity that the container's layout may already define, and existing rows should not shift.

A test should pin down three things. A subclass with no overrides keeps equal sizes and unset gravity. With a selected width of 16, moving from index 1 to index 2 at an unchanged count shrinks the first view and widens the second. With an index outside the row, every indicator has the common size. Expected pixels should go through the same dp conversion, so that rounding does not make the checks fragile.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of indicator views inside a container inflated from view_indicator. Subclasses
- * supply the gap, the size and the selected and unselected background resources. updateIndicators
+ * supply the gap, the size and the selected and unselected background resources, and may give the
+ * selected indicator a size of its own. updateIndicators
  * rebuilds the row only when the count differs from the previous one. It then restyles every
  * indicator for the selected index and hides the container when there are none.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,21 @@
 
     public abstract float getIndicatorHeight();
 
+    /**
+     * Width in dp of the selected indicator. Same as the other indicators unless overridden.
+     */
+    public float getIndicatorSelectedWidth() {
+        return getIndicatorWidth();
+    }
+
+    /**
+     * Height in dp of the selected indicator. Same as the other indicators unless overridden; when
+     * it differs, the indicators are centred vertically in the row.
+     */
+    public float getIndicatorSelectedHeight() {
+        return getIndicatorHeight();
+    }
+
     public abstract int getIndicatorSelected() ;
 
     public abstract int getIndicatorUnselected();
@@ -83,6 +100,10 @@
         layoutParams.setMargins(DensityUtils.dp2px(context, getIndicatorGap()), 0, DensityUtils.dp2px(context, getIndicatorGap()), 0);
         layoutParams.width = DensityUtils.dp2px(context, getIndicatorWidth());
         layoutParams.height = DensityUtils.dp2px(context, getIndicatorHeight());
+        // Left unset for equal heights, so that the container's own gravity keeps applying.
+        if (getIndicatorSelectedHeight() != getIndicatorHeight()) {
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        }
         View indicator = new View(context);
         indicator.setLayoutParams(layoutParams);
         return indicator;
@@ -93,9 +114,24 @@
             View view = (View) indicators.get(i);
             if (i == position) {
                 view.setBackgroundResource(getIndicatorSelected());
+                resizeIndicator(view, getIndicatorSelectedWidth(), getIndicatorSelectedHeight());
             } else {
                 view.setBackgroundResource(getIndicatorUnselected());
+                resizeIndicator(view, getIndicatorWidth(), getIndicatorHeight());
             }
         }
     }
+
+    private void resizeIndicator(View view, float widthDp, float heightDp) {
+        int width = DensityUtils.dp2px(context, widthDp);
+        int height = DensityUtils.dp2px(context, heightDp);
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        // Setting the params requests a layout pass, so skip views that already have the size.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
